Learned locations carry hour- and day-keyed likelihood maps, but the only way to read them is to reach into the raw public maps. Callers must build the string key themselves, cope with a map that is null when the JSON omitted it, and avoid unboxing a missing entry. I want a simple way to ask a learned location for its likelihood at a given hour or day, with a missing value treated as zero.

Today the likelihoods are exposed only as the public fields `hourConditionalLikelihoods` and `dayConditionalLikelihoods`. Both are `Map<String, Double>`. Gson fills them, so either can be null when the server response lacks the field. Only the Parcel constructor guarantees non-null maps. A caller who wants "how likely is this place at 8 o'clock" has to do several things by hand. It has to null-check the map, turn the hour into a string key, and call `get`. It then has to null-check the boxed `Double` before using it as a number. Forgetting either null check throws a NullPointerException, from the map itself or from auto-unboxing a missing entry.

I want two accessors on the class, `getHourLikelihood(int)` and `getDayLikelihood(int)`. Each turns its argument into the map key with `String.valueOf` and returns a primitive `double`. Both delegate to one private static helper that takes the map and the key. The helper returns 0 when the map is null or the key is absent. Zero is the natural default here, because an hour or day with no learned entry means the node was never observed then. I keep the fields public and untouched, so Gson mapping, the parcel order in `writeToParcel` and the constructor, and `equals`/`hashCode` all stay exactly as they are. I considered a `Calendar`-based method that derives hour and day itself. The day numbering behind the keys is probably a server convention I should not guess at, though. Taking the numbers as plain ints that match the stringified keys is the least presumptuous option.

Here are two examples. Take a node whose `hourConditionalLikelihoods` is {"8": 0.4}. Today a caller writing `hourConditionalLikelihoods.get("9")` gets null, and assigning that to a `double` throws. With the change, `getHourLikelihood(8)` returns 0.4 and `getHourLikelihood(9)` returns 0.0. Now take a node deserialized from JSON without `dayConditionalLikelihoods`. There the field is null and any direct `get` throws, while `getDayLikelihood(3)` returns 0.0.

There are a few edge cases. A stored null value inside the map is handled the same as an absent key. Negative or out-of-range numbers simply find no key and yield 0. A NaN stored in the map is passed through unchanged, since I do not want to alter the data, only to make reading it safe. The helper is static and private, so it adds no public surface beyond the two accessors.

A test should build a `LearnedLocation` and cover three cases. First, a present key returns its value. Second, a missing key returns 0.0. Third, a null map returns 0.0 without throwing, for both the hour and day variants. It would also be worth checking that a parcel round trip gives the same answers, since the Parcel constructor replaces null maps with empty ones. Both cases should read as 0.0 through the new accessors.

@@ -87,6 +87,22 @@
         return terminalId;
     }
 
+    /**
+     * Returns the learned likelihood of this node for the given hour,
+     * or 0 when no likelihood was learned for that hour.
+     */
+    public double getHourLikelihood(int hour) {
+        return lookupLikelihood(hourConditionalLikelihoods, String.valueOf(hour));
+    }
+
+    /**
+     * Returns the learned likelihood of this node for the given day,
+     * or 0 when no likelihood was learned for that day.
+     */
+    public double getDayLikelihood(int day) {
+        return lookupLikelihood(dayConditionalLikelihoods, String.valueOf(day));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -140,4 +156,11 @@
         parcel.readMap(this.hourConditionalLikelihoods, Double.class.getClassLoader());
         parcel.readMap(this.dayConditionalLikelihoods, Double.class.getClassLoader());
     }
+
+    // A missing map or a missing entry counts as a likelihood of 0.
+    private static double lookupLikelihood(Map<String, Double> likelihoods, String key) {
+        if (likelihoods == null) return 0d;
+        Double value = likelihoods.get(key);
+        return value != null ? value : 0d;
+    }
 }
